Starting an application fails when the start folder holds a readable JAR of the right name that lacks the application's main class, for example an outdated, truncated or empty file. The search settles on that file although a complete JAR lies in the `lib` subfolder or the development folder, so the launcher exits with status 1 while a usable installation is present. The launcher should use the first JAR that really provides the class, and the module listing should show that same file. If no JAR provides it, everything should behave as it does today.

The search for an application's JAR looks in up to three places: the start folder, its `lib` subfolder, and a development folder when the start folder is named `target`. At each place the only question asked is `f.canRead()`, and the first file that passes is returned at once. Readability says that a file of the right name exists. It says nothing about whether that file contains the main class the launcher is about to ask for.

That gap matters because `loadApplication` builds a `URLClassLoader` over exactly one file and calls `Class.forName` with the application class. If the file lacks the class, a `ClassNotFoundException` arrives, the trace is printed and the process exits with status 1. Nothing goes back to the search, so the two remaining locations are never considered.

A concrete case shows it. Take an entry with the JAR name `app` and the main class `demo.Main`, and a start folder `/opt/x`. Suppose `/opt/x/app.jar` is a leftover of zero bytes and `/opt/x/lib/app.jar` is the proper file. Under the present lines `new File("/opt/x", "app.jar").canRead()` is true, so `/opt/x/app.jar` is returned, `demo.Main` is not found in it, and the launcher stops. The good file one folder down is never opened.

With the new lines the search first collects both files, in the same order as before. The first one is probed for `demo/Main.class`, the probe yields nothing, and the file is only remembered as a fallback. The second one has the entry, so `/opt/x/lib/app.jar` is returned and the class loads from it. If the two files were swapped, the first probe would succeed and the result would be the start folder's file, as it is today.

I considered mending this in `loadApplication` alone, by looping over the files and catching `ClassNotFoundException` until one works. That would fix the launch but leave `main` printing the first readable file, so the listing would name a JAR that the launcher does not use. The listing is what someone would consult when a start goes wrong, so the two must agree. Putting the decision into `findJar`, which both call, gives one answer to both.

Looping over `Class.forName` has a second drawback: it initialises the class as part of the attempt, because the call there passes `true`. A search should not run static initialisers. Asking only whether the class file can be found keeps the choice of the file apart from the start of the application.

For the probe I prefer a short-lived `URLClassLoader` to opening the file with `JarFile` and looking up an entry. The real load goes through `URLClassLoader`, which also follows a `Class-Path` line in the manifest. A thin JAR in the start folder that refers to other JARs works today, and an entry lookup would wrongly judge it empty. Using the same mechanism for the question and for the load means they see the same content.

I call `findResource` rather than `getResource`, so that only the file's own content, and whatever its manifest refers to, is consulted. The parent is `null` as well, since the probe needs nothing from the launcher's own classes. A file that is not a valid archive simply gives no resource, which is the answer I want for the zero-byte example. The probe sits in a try-with-resources statement, so no handle stays open on a JAR that is passed over, which matters on Windows where an open file cannot be replaced.

The case where no location provides the class needs care. It would be easy to return `null` there, but that would turn a file that was found into the message saying no JAR file could be found, and it would make the listing drop an entry that it prints today. So `findJar` returns the first readable file in that situation. The launcher then reaches the same `ClassNotFoundException`, prints its trace and exits with status 1. `null` still means that no readable file exists anywhere, and the message on stderr for that is untouched.

The gathering of files becomes its own method, `findCandidates`, which keeps the lookup order and the `canRead` tests and adds to a list where it used to return. The development folder is still considered only when the start folder is `target` and the relative path is not blank. If the location of the launcher cannot be determined, the trace is printed as before and the list stays empty, so `findJar` returns `null` just as the search does now.

A few comments would become false and have to follow. The description of `main` says that it does not check whether the class exists inside the JAR; the check now influences which file is shown, though an entry without any matching JAR is still listed. The remark that a missing file moves on to the next location describes an early return that is gone. The note at the `ClassNotFoundException` handler is also worth sharpening, because getting there now usually means that none of the files has the class.

The price is that a JAR is opened once more before it is loaded, and `main` opens at least one file per entry that has a readable JAR. For a launcher that starts one application per process this is negligible, and the probe stops at the first match, so a sound installation opens only the first file. There is also a limit: an old JAR in the start folder that does contain the class still wins over a newer one in `lib`. The order of the folders expresses that preference, and I leave it alone.

Callers are not affected in how they use this. The command line and backup entry points pass an `ApplicationID` and their arguments to `loadApplication`, and that signature stays. The changed `findJar` is private, so its new parameter concerns only the two calls in this class. An existing test captures the output of `main` and works with the `lib` folder next to the launcher; if it places a dummy file there, the fallback should keep that entry in the listing, since a lone readable file is returned whether or not it holds the class.

A test should pin down the choice from both sides. With an empty JAR in the start folder and a JAR with the class in `lib`, the listing should print the path in `lib`, and a launch should run the class from there. With the class in both, the start folder should win. With only a JAR that lacks the class, the listing should still show it. The launch in that last case ends in `System.exit`, so it is probably best checked in a separate process.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class allows to load additional JAR files to increase the classpath of
@@ -86,16 +88,17 @@
     };
 
     /**
-     * Lists every table entry whose JAR file is readable, and reports the others on stderr. It
-     * does not check that the class exists inside the JAR. Entries sharing a JAR are listed once
-     * each.
+     * Lists every table entry whose JAR file is readable, and reports the others on stderr. The
+     * JAR shown is the one loadApplication takes when the class is not on the classpath. An entry
+     * is listed even if none of its readable JARs holds the class. Entries sharing a JAR are
+     * listed once each.
      */
     public static void main(final String[] args) {
         System.out.println("SEP JAR Loader");
         System.out.println("--------------\n");
         System.out.println("Following modules are available\n");
         for (Application application : lookupTable) {
-            File jarFile = findJar(application.jarName, application.relativePathDev);
+            File jarFile = findJar(application);
             if (jarFile == null) {
                 System.err.println("Unable to find JAR file to load for application '" + application.name + "'. Please check your SEP sesam installation.");
             } else {
@@ -193,8 +196,9 @@
 
         // Check the JAR file
         if (classToLoad == null) {
-            // The class is not on the classpath. Search the JAR file.
-            File jarFile = findJar(application.jarName, application.relativePathDev);
+            // The class is not on the classpath. Search the JAR file, preferring one that really
+            // holds the class.
+            File jarFile = findJar(application);
 
             if (jarFile == null) {
                 System.err.println("Unable to find JAR file to load for application '" + application.name
@@ -210,7 +214,8 @@
                 URLClassLoader jarClassLoader = new URLClassLoader(new URL[]{jarFile.toURI().toURL()}, JarLoader.class.getClassLoader());
                 classToLoad = Class.forName(application.applicationClass, true, jarClassLoader);
             } catch (ClassNotFoundException | MalformedURLException e) {
-                // After a failure, the trace is printed and the launcher exits with status 1.
+                // findJar prefers a JAR holding the class, so usually none of the locations has
+                // it. The trace is printed and the launcher exits with status 1.
                 e.printStackTrace();
                 System.exit(1);
             }
@@ -235,25 +240,67 @@
     }
 
     /**
-     * Look for the JAR file next to the location of this class, first in the
-     * start folder, second in its 'lib' subfolder and third in the development
-     * folder.
+     * Look for the JAR file of an application. The first readable JAR file which
+     * provides the main class of the application is used. An outdated or damaged
+     * file therefore does not hide a usable one in a later location.
+     *
+     * @param application The application to find the JAR file for.
+     * @return The JAR file providing the class. If there is none, the first
+     *         readable JAR file, or <code>null</code> if no location has one.
+     */
+    private static File findJar(final Application application) {
+        File fallback = null;
+        for (File candidate : findCandidates(application.jarName, application.relativePathDev)) {
+            if (containsClass(candidate, application.applicationClass)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Check whether a JAR file provides a class. The class is not loaded.
+     *
+     * @param jarFile   The JAR file to look into.
+     * @param className The full name of the class.
+     * @return <code>true</code> if the class file was found, <code>false</code>
+     *         if it is missing or the JAR file is damaged.
+     */
+    private static boolean containsClass(final File jarFile, final String className) {
+        String classEntry = className.replace('.', '/') + ".class";
+        // A class loader is used for the check, because it follows the Class-Path of the manifest
+        // in the same way as the later loading does. findResource does not ask a parent.
+        try (URLClassLoader probe = new URLClassLoader(new URL[]{jarFile.toURI().toURL()}, null)) {
+            return probe.findResource(classEntry) != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collect the readable JAR files next to the location of this class, first
+     * from the start folder, second from its 'lib' subfolder and third from the
+     * development folder.
      *
      * @param jarName         The name of the JAR file without the '.jar'
      *                        extension.
      * @param relativePathDev If the start folder is a 'target' directory, this
      *                        path relative to it is searched as well. Ignored
      *                        if blank.
-     * @return If found - the abstract JAR file object which was searched for,
-     *         otherwise <code>null</code>.
-     */
-    private static File findJar(final String jarName, final String relativePathDev) {
+     * @return The JAR files found in the order of the lookup, never
+     *         <code>null</code>.
+     */
+    private static List<File> findCandidates(final String jarName, final String relativePathDev) {
         assert jarName != null;
+        List<File> candidates = new ArrayList<>();
         String jarFullname = jarName + ".jar";
         String lookupRoot = null;
         try {
             // Location of the JAR or class folder holding JarLoader. getPath decodes escapes such
-            // as %20. On failure the search ends with null.
+            // as %20. On failure the list stays empty.
             lookupRoot = JarLoader.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,16 +312,15 @@
             Path lookupRootPath = new File(lookupRoot).getParentFile().toPath();
             // Is there a JAR in the start folder?
             File f = new File(lookupRootPath.toString(), jarFullname);
-            // canRead is false for a missing file, so a missing file moves on to the next
-            // location.
+            // canRead is false for a missing file, so only existing files are collected.
             if (f.canRead()) {
-                return f;
+                candidates.add(f);
             }
 
             // Is there a JAR in the lib subfolder
             f = new File(lookupRootPath.resolve("lib").toString(), jarFullname);
             if (f.canRead()) {
-                return f;
+                candidates.add(f);
             }
 
             // if we are in development mode ..
@@ -282,11 +328,11 @@
                     && relativePathDev != null && !"".equals(relativePathDev.trim())) {
                 f = new File(lookupRootPath.resolve(relativePathDev).toString(), jarFullname);
                 if (f.canRead()) {
-                    return f;
+                    candidates.add(f);
                 }
             }
         }
 
-        return null;
+        return candidates;
     }
 }
